Every run of this invoice query also loads the related organization and customer rows, and reads the cursor twice to collect their ids. That happens even when a screen only lists invoices, or needs only one of the two relations. That work is wasted on every refresh. Callers should be able to say which relations they want when they create the query. A relation that is left out should cost no related load, and bundles should carry an empty list for it rather than null. The existing constructor must keep loading both, exactly as it does today.

Today `call()` always does the full job. Inside one transaction it runs the main statement and reads the cursor once to fill `organizationsById` and `customersById`. It rewinds with `moveToPosition(-1)`, calls `this.dao.loadOrganizations` and `this.dao.loadCustomers` unconditionally, then reads the cursor a second time to build each `InvoiceBundle`. Nothing in the object's state lets a caller narrow this. The constructor takes only the DAO and the bound statement, so every caller pays for both related loads and the first pass whether or not it reads `organizations` or `customers` from the bundles.

The only reason the first pass exists is to feed those two loads. The invoice entity itself is built entirely in the second pass from the current row. So when neither relation is wanted, the first pass, the rewind and both loads are pure overhead. When only one relation is wanted, half of the id collection and one of the loads are overhead.

I want the choice fixed at construction, as two booleans, `includeOrganizations` and `includeCustomers`, held as public final fields next to `dao` and `statement`. The existing two-argument constructor delegates to a new four-argument one with both set to true. The one call site I know of, in `InvoiceDao`, passes `(this, statement)` to build the LiveData. It keeps compiling and keeps getting both relations loaded, so nothing changes for it.

I considered a parameter on `call()`. That doesn't work, because `Callable.call()` takes no arguments, and the LiveData machinery invokes it repeatedly on the same instance. I also considered one enum-like mode. Two independent flags match the two independent loads more directly, and they make the "only customers" and "only organizations" cases fall out without extra branches.

In the first pass, each relation's id is collected only when its flag is on. The existing NULL check stays, so the condition becomes flag-and-not-NULL. When both flags are off I skip the first loop entirely. A local `collectRelatedIds` is set to `includeOrganizations || includeCustomers`, and it is tested before `moveToNext()` in the loop condition. Because it comes first, the cursor is never advanced when it is false, so the cursor stays before the first row. The rewind then becomes conditional on the same local, since there is nothing to rewind. Calling `moveToPosition(-1)` at position -1 would be harmless, but making it conditional keeps the comment above it honest.

The two load calls are each guarded by their flag. For an excluded relation the map is empty anyway. The DAO's loader probably returns early on an empty map, but I'd rather not depend on that. Not calling it at all is the point of the option, and it keeps the promise that a left-out relation costs no related query.

In the second pass, the lookup for each relation also checks its flag before touching the cursor column. Strictly, this isn't needed for correctness: an excluded relation's map is empty, `get` returns null, and the existing fallback already supplies a fresh `new ArrayList<>()`. But putting the flag first makes the intent obvious and skips an `isNull` and `getLong` per row. It also means the "never null" guarantee in the comment now names the left-out case explicitly. Each bundle gets its own fresh empty list there, not a shared one, exactly as the fallback already does for NULL ids.

Take three rows with organization ids 3, 3, 7 and customer ids 5, NULL, 5. Under the present code, `organizationsById` ends with entries for 3 and 7 and `customersById` with one entry for 5. Both loads run, and the first two bundles share the organization list for id 3. The first and third share the customer list for id 5, and the second gets a fresh empty customer list. With `includeCustomers` false and `includeOrganizations` true, organizations behave identically. `customersById` stays empty, `loadCustomers` never runs, and all three bundles carry distinct empty customer lists.

With both flags false, the same three rows give three bundles whose invoices are built exactly as before from each row. The first loop never advances the cursor, no rewind happens and neither load runs. Each bundle holds two fresh empty lists. Each row still adds exactly one bundle in the second pass, so the count is three either way.

Edge cases: an all-NULL row still yields a bundle with a null invoice regardless of flags, since that check is untouched. A NULL id with the flag on behaves as today. The transaction still wraps everything, and `setTransactionSuccessful` still runs after the second pass, so error handling is unchanged. The statement is still released in `finalize`, so the object can be run repeatedly with the same flags.

One consequence I'm leaving alone: `InvoiceDao` builds the LiveData to observe `customer_table` and `organization_table` as well as `invoice_table`. A caller that turns a relation off would probably want to observe fewer tables, but that choice lives in the DAO, not here. This class only needs to behave correctly whichever tables trigger a rerun.

Comments that the change would make false must be updated. The file header says the cursor is read twice and both maps are always handed to the loaders. The first-pass comment says which ids are skipped. The rewind comment assumes the first pass ran. The lookup comment lists when a fresh list is used. I'll add a short note to the header about the option and document the new constructor.

A test should pin down a few things. The two-argument constructor still calls both loaders and shares list instances between rows with the same id. With one flag off, that loader is never invoked and every bundle holds a non-null, empty list for it, distinct per bundle. With both off, no loader is invoked, invoices are still fully mapped, and the number of bundles equals the row count. A cursor with a NULL organization id and the flag on should still get a fresh empty list, as it does now.

@@ -5,6 +5,10 @@
  * two id-keyed maps of empty lists. Those maps are then handed to the DAO's loadOrganizations and
  * loadCustomers. The second pass builds each invoice and looks up its lists in the same maps. The
  * bound statement is reused across calls and released only when this object is collected.
+ *
+ * Either relation can be left out at construction. A left-out relation has no ids collected and
+ * no loader called, and every bundle gets an empty list for it. With both left out, the first pass
+ * is skipped and the cursor is read once.
  */
 package app.data.dao;
 
@@ -22,10 +26,29 @@
 public class InvoiceDetailsQuery implements Callable<List<InvoiceBundle>> {
     public final InvoiceDao dao;
     public final RoomSQLiteQuery statement;
+    /** Whether loadOrganizations runs and bundles carry the matching organization rows. */
+    public final boolean includeOrganizations;
+    /** Whether loadCustomers runs and bundles carry the matching customer rows. */
+    public final boolean includeCustomers;
 
+    /**
+     * Loads both relations, the same as passing true for includeOrganizations and
+     * includeCustomers.
+     */
     public InvoiceDetailsQuery(InvoiceDao invoiceDao, RoomSQLiteQuery statement) {
+        this(invoiceDao, statement, true, true);
+    }
+
+    /**
+     * Loads only the requested relations. A relation that is left out costs no related query,
+     * and each bundle carries a fresh empty list for it instead of null, so code that reads the
+     * lists needs no extra check.
+     */
+    public InvoiceDetailsQuery(InvoiceDao invoiceDao, RoomSQLiteQuery statement, boolean includeOrganizations, boolean includeCustomers) {
         this.dao = invoiceDao;
         this.statement = statement;
+        this.includeOrganizations = includeOrganizations;
+        this.includeCustomers = includeCustomers;
     }
 
     /**
@@ -73,18 +96,21 @@
                 // and grows as needed.
                 LongSparseArray organizationsById = new LongSparseArray<>(10);
                 LongSparseArray customersById = new LongSparseArray<>(10);
+                // The first pass only feeds the related loads. When neither relation is wanted,
+                // the flag is tested before moveToNext, so the cursor never moves and is read once.
+                boolean collectRelatedIds = this.includeOrganizations || this.includeCustomers;
                 // First pass: collect the related organization and customer ids
-                while (queryResult.moveToNext()) {
-                    // NULL ids are skipped, and a repeated id keeps its first list, so each
-                    // distinct id gets exactly one list. For example, organization ids 3, 3, 7
-                    // give two entries.
-                    if (!queryResult.isNull(indexOfOrganizationId)) {
+                while (collectRelatedIds && queryResult.moveToNext()) {
+                    // NULL ids and the ids of a left-out relation are skipped, and a repeated id
+                    // keeps its first list, so each distinct id gets exactly one list. For
+                    // example, organization ids 3, 3, 7 give two entries.
+                    if (this.includeOrganizations && !queryResult.isNull(indexOfOrganizationId)) {
                         long organizationId = queryResult.getLong(indexOfOrganizationId);
                         if (organizationsById.get(organizationId) == null) {
                             organizationsById.put(organizationId, new ArrayList());
                         }
                     }
-                    if (!queryResult.isNull(indexOfCustomerId)) {
+                    if (this.includeCustomers && !queryResult.isNull(indexOfCustomerId)) {
                         long customerId = queryResult.getLong(indexOfCustomerId);
                         if (customersById.get(customerId) == null) {
                             customersById.put(customerId, new ArrayList());
@@ -92,12 +118,20 @@
                     }
                 }
                 // Rewinds to before the first row. Without this, the second loop's moveToNext
-                // would return false at once and no bundles would be built.
-                queryResult.moveToPosition(-1);
+                // would return false at once and no bundles would be built. When the first pass
+                // was skipped, the cursor is still before the first row.
+                if (collectRelatedIds) {
+                    queryResult.moveToPosition(-1);
+                }
                 // The lists the second pass puts into bundles are these same instances, so
-                // whatever these calls add to them is what each bundle carries.
-                this.dao.loadOrganizations(organizationsById);
-                this.dao.loadCustomers(customersById);
+                // whatever these calls add to them is what each bundle carries. A left-out
+                // relation is not loaded at all.
+                if (this.includeOrganizations) {
+                    this.dao.loadOrganizations(organizationsById);
+                }
+                if (this.includeCustomers) {
+                    this.dao.loadCustomers(customersById);
+                }
                 // Sized to the row count, since each row, even an all-NULL one, adds exactly one
                 // bundle.
                 ArrayList<InvoiceBundle> bundles = new ArrayList<>(queryResult.getCount());
@@ -114,14 +148,14 @@
                         // when their cells are NULL.
                         invoice = new InvoiceEntity(queryResult.isNull(indexOfId) ? null : Long.valueOf(queryResult.getLong(indexOfId)), queryResult.getString(indexOfUuid), queryResult.isNull(indexOfOrganizationId) ? null : Long.valueOf(queryResult.getLong(indexOfOrganizationId)), queryResult.isNull(indexOfCustomerId) ? null : Long.valueOf(queryResult.getLong(indexOfCustomerId)), queryResult.getString(indexOfProductData), queryResult.getString(indexOfInvoiceNumberTitle), queryResult.getString(indexOfDiscountHint), queryResult.getString(indexOfDiscountType), queryResult.getDouble(indexOfDiscountValue), queryResult.getString(indexOfTaxHint), queryResult.getDouble(indexOfTaxValue), queryResult.getString(indexOfNotes), queryResult.getString(indexOfPaymentList), queryResult.getDouble(indexOfFinalAmount), queryResult.getLong(indexOfInvoiceTimeStamp), queryResult.getLong(indexOfDueTimeStamp), queryResult.getLong(indexOfCreatedAt), queryResult.getLong(indexOfModifiedAt), queryResult.getInt(indexOfPaidStatus) != 0, queryResult.getDouble(indexOfPaidAmount));
                     }
-                    // Rows with the same organization id share one list instance. A NULL id, or an
-                    // id with no map entry, gets a fresh empty list, so a bundle never holds null
-                    // here.
-                    ArrayList organizations = !queryResult.isNull(indexOfOrganizationId) ? (ArrayList) organizationsById.get(queryResult.getLong(indexOfOrganizationId)) : null;
+                    // Rows with the same organization id share one list instance. A NULL id, an
+                    // id with no map entry, or a relation that was left out gets a fresh empty
+                    // list, so a bundle never holds null here.
+                    ArrayList organizations = this.includeOrganizations && !queryResult.isNull(indexOfOrganizationId) ? (ArrayList) organizationsById.get(queryResult.getLong(indexOfOrganizationId)) : null;
                     if (organizations == null) {
                         organizations = new ArrayList<>();
                     }
-                    ArrayList customers = !queryResult.isNull(indexOfCustomerId) ? (ArrayList) customersById.get(queryResult.getLong(indexOfCustomerId)) : null;
+                    ArrayList customers = this.includeCustomers && !queryResult.isNull(indexOfCustomerId) ? (ArrayList) customersById.get(queryResult.getLong(indexOfCustomerId)) : null;
                     if (customers == null) {
                         customers = new ArrayList<>();
                     }
